Choosing a doorbell ringtone whose name has "item_" somewhere after its start sends that name to the station without the leading "item_" that other bare names get. Every chosen ringtone should reach the station in the same prefixed form, so that the selection is recognised.

choiceRingSongs is meant to bring prefixed and bare ringtone values into one form before setStationDoorbellRingtone gets them. The test it uses is ring.contains("item_"), which asks whether the text occurs anywhere, while the form it wants is about how the value begins. A bare value that carries the same text further in is therefore taken for a prefixed one and goes out as it came.

With "chime_item_2" the present condition is false, so the setter receives "chime_item_2"; with a startsWith test it receives "item_chime_item_2". The ordinary values do not move: "3" becomes "item_3" both ways, and "item_3" passes through untouched both ways. The faulty case is also a quiet one, because the setter is called without a callback and nothing at this point would reveal that the value had the wrong shape. Whether any station currently offers such a name still has to be checked, but the method takes any string and should not depend on that.

I prefer testing the start of the string to always prepending, since that would double the prefix on values that already have it, and to stripping every occurrence first, since that would damage a name that legitimately contains the text. The literal stands twice in the method, once in the test and once in the concatenation, and the two must agree, so I give it one private name with a short remark that only the leading position counts. The value itself stays "item_", because the station probably relies on it.

A null ring still throws at the condition, as it does today, and the comment should keep saying so while describing the stricter rule. A test should use a mocked camera and pin down the argument the setter receives for a bare value, an already prefixed value, and one with the text in the middle; only the last of these fails today.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CameraSelectStationDoorbellRingtoneModel extends BasePanelMoreModel implements ICameraSelectStationDetectionAlarmModel{
+
+    /**
+     * Leads every ringtone value given to the setter; it counts only at the start of the value.
+     */
+    private static final String RING_PREFIX = "item_";
 
 
     /**
@@ -52,10 +57,12 @@
 
     @Override
     public void choiceRingSongs(String ring) {
-        // Adds item_ only when the string does not already contain it, so prefixed and bare values
-        // reach the setter in the same form; a null ring throws.
-        if(!ring.contains("item_"))
-            ring="item_"+ring;
+        // Adds the prefix unless the string already starts with it, so prefixed and bare values
+        // reach the setter in the same form, even a bare one with item_ further in; a null ring
+        // throws.
+        if (!ring.startsWith(RING_PREFIX)) {
+            ring = RING_PREFIX + ring;
+        }
         // No callback is given, so success or failure is learned only through onEventMainThread.
         mMQTTCamera.setStationDoorbellRingtone(ring);
     }
